The UnitDependencyCycle tests expect cycles of only two units, so a wrong unit order in a longer cycle would go unnoticed. Cover a cycle of three units, both for declared dependencies and for compilation groups, because the reported path tells the user which edges to break.

The declared-dependency test ends with a three-unit chain, where :a depends on :b and :b on :c, and it expects no violations. The compilation test expects exactly two subjects, ":a -> :b -> :a" and ":d -> :e -> :d". Once the starting unit of a two-unit cycle is fixed, only one order is possible. An implementation that sorted the members of a cycle instead of following the edges would therefore satisfy both of those subjects.

I want a cycle whose edge order differs from its alphabetical order. With :a depending on :c, :c on :b and :b on :a, following the edges gives ":a -> :c -> :b -> :a", while sorting would give ":a -> :b -> :c -> :a", which names edges that do not exist. Closing the existing chain with an edge from :c to :a would be shorter, but both orders would then coincide and the case would prove less. I list :c first so that the case also pins down the start at :a, and I compare the whole violation because the message repeats the path.

For compilations, the same cycle runs through jvm:jvm:main and jvm:desktop:main, so it closes only when those two share a graph. The counterpart moves just the edge from :b to :a into android:android:debug. The jvm graph then holds :a -> :c -> :b and the android graph holds only :b -> :a, so the expected result is an empty list. Keeping the other two units identical makes the group of that one edge the only difference between the two results.

These cases state what UnitDependencyCycle probably does already, since its subjects read as paths. That still has to be checked by running them, and a failure on the order would point to a defect in the check rather than in the expectation. The present assertions keep their inputs and expected values, and the compilation cases can reuse the compiled and compilation helpers.

@@ -92,6 +92,18 @@
         )
         // A chain with no edge back to the start gives no violations.
         assertEquals(emptyList(), UnitDependencyCycle().check(listOf(unit(":a", ":b"), unit(":b", ":c"), unit(":c"))))
+        // A longer cycle starts at :a and follows the edges, not the alphabetical order of the units.
+        assertEquals(
+            listOf(
+                StructureViolation(
+                    "UnitDependencyCycle",
+                    ".",
+                    ":a -> :c -> :b -> :a",
+                    "Break the unit dependency cycle :a -> :c -> :b -> :a: the project units form an acyclic graph.",
+                ),
+            ),
+            UnitDependencyCycle().check(listOf(unit(":c", ":b"), unit(":a", ":c"), unit(":b", ":a"))),
+        )
     }
 
     @Test
@@ -116,5 +128,14 @@
         // :b. The android edges :a -> :b and :b -> :c close nothing. The :d and :e cycle shows up
         // in two groups but is reported once.
         assertEquals(listOf(":a -> :b -> :a", ":d -> :e -> :d"), UnitDependencyCycle().check(units).map { it.subject })
+        // Three units close a cycle within one group, but not when the last edge lies in another group.
+        val open = listOf(
+            compiled(":a", compilation("jvm:jvm:main", ":c")),
+            compiled(":c", compilation("jvm:desktop:main", ":b")),
+        )
+        val closed = open + compiled(":b", compilation("jvm:jvm:main", ":a"))
+        assertEquals(listOf(":a -> :c -> :b -> :a"), UnitDependencyCycle().check(closed).map { it.subject })
+        val split = open + compiled(":b", compilation("android:android:debug", ":a"))
+        assertEquals(emptyList(), UnitDependencyCycle().check(split))
     }
 }
